The DAO offers separate methods for reading attributes at object, one-level and subtree scope, and three more for checking existence at those scopes. A caller that decides the scope at run time, for example from configuration or a request parameter, has to write the same three-way branch each time it searches or verifies. Please let callers pass the scope as a value instead. It should be accepted either as the standard JNDI search-scope constant or as the names "object", "onelevel" and "subtree", and an unknown scope should be rejected clearly. Existing methods and implementations must keep working unchanged.

The interface has three parallel search methods, listObjectEntryAttrVal, listOneLevelEntryAttrVal and listSubtreeEntryAttrVal. All three take a dn and a filter and return a list of attribute maps. The only thing that separates them is the search scope, and the Javadoc itself names that scope as "object=*", "onelevel=*" and "subtree=*". The verification methods follow the same pattern: objectVerify, oneLevelVerify and subtreeVerify each take dn, key and value and differ only in scope. The scope is therefore fixed in the method name instead of being a parameter.

That is fine when the caller knows the scope at compile time. The analysis service already calls the object and one-level variants in one place and the subtree variant in another. Code that wants to choose the scope at run time, though, has to write a switch or an if-chain over the three method names every time. It also has to invent its own way of naming the scopes. The interface gives callers no single place where "scope" is a value.

I want a scope-parameterised entry point for each of the two families. It must not disturb the six existing methods, which LdapAccessDaoImpl implements and the service layer calls. The cleanest way is Java 8 default methods on the interface. They dispatch to the existing abstract methods, so the implementing class needs no change at all and keeps compiling. Existing call sites do not notice anything. The catch is that this requires the project to be built at source level 8 or later. That probably holds, but it still has to be checked against the build configuration before this goes in. If it did not hold, the only option would be adding abstract methods and implementing them in LdapAccessDaoImpl, which is a larger change spread over two files.

To represent the scope I use the constants javax.naming.directory.SearchControls already defines: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. They are in the standard library. Spring LDAP, which the Javadoc refers to, uses the same values, and anyone who has built a SearchControls object already knows them. Defining a new enum would also work, but it would add a type that duplicates something every LDAP-aware Java developer already has. It would also force callers holding a SearchControls scope to translate it. The new import of SearchControls is the only import needed.

Run-time scope often arrives as text, from a properties file or a request parameter. So I also add String overloads that accept "object", "onelevel" and "subtree". These are the three words the existing Javadoc already uses, so they are not new vocabulary. The names are matched case-insensitively after trimming. A small static helper on the interface does the conversion, so both String overloads share one mapping instead of repeating it. Static interface methods are also Java 8. The helper is public because interface members are, and making it usable on its own costs nothing.

Invalid input needs an explicit decision. An int that is none of the three constants, for example 5, cannot be mapped to any existing method. Falling back silently to subtree would hide configuration mistakes and could return far more entries than intended. The default methods therefore throw IllegalArgumentException naming the bad value. The same applies to an unknown name such as "sub" and to a null name. For null I give a dedicated message instead of letting trim fail with a NullPointerException. A null dn or filter is not my concern here. Those are passed through exactly as they would be to the existing methods, so behaviour for them stays whatever the implementation does today.

The overloads are not ambiguous. With listEntryAttrVal(dn, filter, int) and listEntryAttrVal(dn, filter, String), a literal null in the third position can only bind to String, because int cannot be null. It then reaches the helper and gets the explicit IllegalArgumentException. An Integer argument unboxes to the int variant. The verifyEntry pair has the same shape.

For verification there is a semantic wrinkle worth documenting. In objectVerify the dn is the object being checked. In oneLevelVerify and subtreeVerify the dn is the parent under which the search happens, as their Javadoc says. The new verifyEntry method inherits exactly this, so its dn parameter doc states both meanings depending on scope. It does not pretend the dn always means the same thing.

Two examples. Suppose a caller holds scope 1, a dn of "ou=groups" and filter "objectclass=groupOfNames". Today it must write its own branch to end up calling listOneLevelEntryAttrVal("ou=groups", "objectclass=groupOfNames"). With the new method, listEntryAttrVal("ou=groups", "objectclass=groupOfNames", 1) hits the ONELEVEL_SCOPE case and makes exactly that call, returning the same list. Now suppose the scope arrives as the string " SubTree " from a configuration file. Today there is nothing to hand it to. With the new overload, toSearchScope trims it to "SubTree", matches "subtree" ignoring case and yields SUBTREE_SCOPE, which is 2. The result is a call to listSubtreeEntryAttrVal with the same dn and filter. A value like "tree" yields an IllegalArgumentException whose message contains "tree".

I also add @see references from each of the six existing methods to the corresponding scope-based method. Someone reading objectVerify or listSubtreeEntryAttrVal then finds the generic form. The new methods in turn link back to the three concrete ones they delegate to, so the relationship is documented in both directions. None of the existing Javadoc becomes false. The existing methods keep their meaning and their signatures.

I deliberately leave copyEntry, the bind and unbind methods, and the attribute modification methods alone. Scope has no meaning for them, and stretching the feature there would be padding. I also keep the methods non-generic and returning the same types as the methods they wrap. The list variant returns List<Map<String, Object>> and the verify variant returns LdapAccessConsequence, so callers treat the results exactly as they treat today's results.

One alternative would be a single abstract method taking the scope, with the three existing methods turned into defaults calling it. That would invert the dependency and force LdapAccessDaoImpl to be rewritten. It changes which method the implementation has to provide, and it is riskier than needed for what is a convenience feature. Keeping the existing methods abstract and adding dispatching defaults is additive and cannot change any current behaviour.

A test should pin down the dispatch with a stub implementation of LdapAccessDao that records which abstract method was called. It should check that each of OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE reaches the matching list and verify method with dn, filter, key and value passed through unchanged. The String overloads need the same checks, including mixed case and surrounding whitespace. Invalid ints, an unknown name and null must each throw IllegalArgumentException without calling any abstract method. The stub should also confirm that the returned list or consequence object is exactly the one the delegate produced.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.directory.SearchControls;
 
 /**
  * 本体处理LDAP服务中属性内容数据信息
@@ -62,6 +64,7 @@
 	 * 
 	 * @param dn 要查询的目录对象的绝对路径
 	 * @return 返回一个数组信息。数组中的每个元素都是一与一个对象的所有属性及其所有属性值对应的"Map<String,Object>"。每个属性的"key"（"String"）其"value"都是一个"List<Object>"对象，其为该属性的所有属性值
+	 * @see #listEntryAttrVal(String, String, int)
 	 */
 	public List<Map<String, Object>> listObjectEntryAttrVal(String dn,
 			String filter);
@@ -71,6 +74,7 @@
 	 * 
 	 * @param dn 要查询的目录对象的绝对路径
 	 * @return 返回一个数组信息。数组中的每个元素都是一与一个对象的所有属性及其所有属性值对应的"Map<String,Object>"
+	 * @see #listEntryAttrVal(String, String, int)
 	 */
 	public List<Map<String, Object>> listOneLevelEntryAttrVal(String dn,
 			String filter);
@@ -81,11 +85,51 @@
 	 * @param dn 要查询的目录对象的绝对路径，如果要检索"根目录（ldap-root）"请设定空字符（—即可）；
 	 * @param filter ldap查询过滤条件：例："&(objectclass=person)(|(cn=testGourp)(sn=u))"
 	 * @return 返回一个数组信息。数组中的每个元素都是一与一个对象的所有属性及其所有属性值对应的"Map<String,Object>"
+	 * @see #listEntryAttrVal(String, String, int)
 	 */
 	public List<Map<String, Object>> listSubtreeEntryAttrVal(String dn,
 			String filter);
 
 	/**
+	 * 按指定的检索范围获得目录对象的属性信息<br/>
+	 * 根据检索范围分别委托给 {@link #listObjectEntryAttrVal(String, String)}、
+	 * {@link #listOneLevelEntryAttrVal(String, String)} 或 {@link #listSubtreeEntryAttrVal(String, String)}
+	 * 
+	 * @param dn 要查询的目录对象的绝对路径
+	 * @param filter ldap查询过滤条件
+	 * @param scope 检索范围：SearchControls.OBJECT_SCOPE、SearchControls.ONELEVEL_SCOPE 或 SearchControls.SUBTREE_SCOPE
+	 * @return 与所委托方法的返回结果相同
+	 * @throws IllegalArgumentException 如果检索范围不是上述三个值之一
+	 */
+	public default List<Map<String, Object>> listEntryAttrVal(String dn,
+			String filter, int scope) {
+		switch (scope) {
+		case SearchControls.OBJECT_SCOPE:
+			return listObjectEntryAttrVal(dn, filter);
+		case SearchControls.ONELEVEL_SCOPE:
+			return listOneLevelEntryAttrVal(dn, filter);
+		case SearchControls.SUBTREE_SCOPE:
+			return listSubtreeEntryAttrVal(dn, filter);
+		default:
+			throw new IllegalArgumentException("Unsupported search scope: " + scope);
+		}
+	}
+
+	/**
+	 * 按检索范围名称获得目录对象的属性信息
+	 * 
+	 * @param dn 要查询的目录对象的绝对路径
+	 * @param filter ldap查询过滤条件
+	 * @param scope 检索范围名称："object"、"onelevel" 或 "subtree"（不区分大小写）
+	 * @return 与所委托方法的返回结果相同
+	 * @throws IllegalArgumentException 如果检索范围名称无法识别
+	 */
+	public default List<Map<String, Object>> listEntryAttrVal(String dn,
+			String filter, String scope) {
+		return listEntryAttrVal(dn, filter, toSearchScope(scope));
+	}
+
+	/**
 	 * 修改(删除)目录对象的"自身(object=*)"的属性及其属性值
 	 * 
 	 * @param dn 目录对象的绝对路径
@@ -118,6 +162,7 @@
 	 * @param key 要验证的目录对象的属性信息
 	 * @param value 要验证的目录对象的属性值信息
 	 * @return 返回验证的目录是否正确信息
+	 * @see #verifyEntry(String, String, String, int)
 	 */
 	public LdapAccessConsequence objectVerify(String dn, String key,
 			String value);
@@ -129,6 +174,7 @@
 	 * @param key 要验证的目录对象的属性信息
 	 * @param value 要验证的目录对象的属性值信息
 	 * @return 返回验证的目录是否正确信息
+	 * @see #verifyEntry(String, String, String, int)
 	 */
 	public LdapAccessConsequence oneLevelVerify(String dn, String key,
 			String value);
@@ -140,9 +186,71 @@
 	 * @param key 要验证的目录对象的属性信息
 	 * @param value 要验证的目录对象的属性值信息
 	 * @return 返回验证的目录是否正确信息
+	 * @see #verifyEntry(String, String, String, int)
 	 */
 	public LdapAccessConsequence subtreeVerify(String dn, String key,
 			String value);
+
+	/**
+	 * 按指定的检索范围验证目录中某对象是否存在<br/>
+	 * 根据检索范围分别委托给 {@link #objectVerify(String, String, String)}、
+	 * {@link #oneLevelVerify(String, String, String)} 或 {@link #subtreeVerify(String, String, String)}
+	 * 
+	 * @param dn 对象范围时为要验证的目录对象的绝对路径；其他范围时为要验证的目录的父目录的绝对路径
+	 * @param key 要验证的目录对象的属性信息
+	 * @param value 要验证的目录对象的属性值信息
+	 * @param scope 检索范围：SearchControls.OBJECT_SCOPE、SearchControls.ONELEVEL_SCOPE 或 SearchControls.SUBTREE_SCOPE
+	 * @return 与所委托方法的返回结果相同
+	 * @throws IllegalArgumentException 如果检索范围不是上述三个值之一
+	 */
+	public default LdapAccessConsequence verifyEntry(String dn, String key,
+			String value, int scope) {
+		switch (scope) {
+		case SearchControls.OBJECT_SCOPE:
+			return objectVerify(dn, key, value);
+		case SearchControls.ONELEVEL_SCOPE:
+			return oneLevelVerify(dn, key, value);
+		case SearchControls.SUBTREE_SCOPE:
+			return subtreeVerify(dn, key, value);
+		default:
+			throw new IllegalArgumentException("Unsupported search scope: " + scope);
+		}
+	}
+
+	/**
+	 * 按检索范围名称验证目录中某对象是否存在
+	 * 
+	 * @param dn 对象范围时为要验证的目录对象的绝对路径；其他范围时为要验证的目录的父目录的绝对路径
+	 * @param key 要验证的目录对象的属性信息
+	 * @param value 要验证的目录对象的属性值信息
+	 * @param scope 检索范围名称："object"、"onelevel" 或 "subtree"（不区分大小写）
+	 * @return 与所委托方法的返回结果相同
+	 * @throws IllegalArgumentException 如果检索范围名称无法识别
+	 */
+	public default LdapAccessConsequence verifyEntry(String dn, String key,
+			String value, String scope) {
+		return verifyEntry(dn, key, value, toSearchScope(scope));
+	}
+
+	/**
+	 * 将检索范围名称（"object"、"onelevel"、"subtree"，不区分大小写）转换为 SearchControls 中对应的常量
+	 * 
+	 * @param scope 检索范围名称
+	 * @return SearchControls.OBJECT_SCOPE、SearchControls.ONELEVEL_SCOPE 或 SearchControls.SUBTREE_SCOPE
+	 * @throws IllegalArgumentException 如果检索范围名称为空或无法识别
+	 */
+	public static int toSearchScope(String scope) {
+		if (scope == null)
+			throw new IllegalArgumentException("Search scope name must not be null");
+		String name = scope.trim();
+		if ("object".equalsIgnoreCase(name))
+			return SearchControls.OBJECT_SCOPE;
+		if ("onelevel".equalsIgnoreCase(name))
+			return SearchControls.ONELEVEL_SCOPE;
+		if ("subtree".equalsIgnoreCase(name))
+			return SearchControls.SUBTREE_SCOPE;
+		throw new IllegalArgumentException("Unsupported search scope: " + scope);
+	}
 
 	/**
 	 * 复制单个目录(及对象)到其他位置。<br/>
